When a parent changes a baby's birthday, relation or head image, the result is applied to whichever baby is selected when the answer arrives, not the one the change was made for. If the selection moves in the meantime, one baby's new birthday or relation is stored under a sibling. A finished photo upload can even be submitted for the wrong child. Each of these changes should stay with the baby it was started for, and should be dropped locally if that baby has left the list. Behaviour when the selection stays put must not change.

The three edits share one flaw. Their success callbacks hand currentChildPosition to the model: updateCurrentBabyBirthday, updateCurrentBabyRelation and updateCurrentBabyHead all receive the field as it stands when the response comes in. The field describes what the screen shows now, while the response describes a request sent earlier. The two agree only as long as nothing moves the selection in between.

The head image has a second and worse window. The upload listener calls modifyBabyHeadUrl(url) with no word about which baby the photo was for, and that method picks the baby from currentChildPosition only after the upload has finished. So a selection change during the upload does not just put a wrong value in the local list; it sends the modifyBabyHead request with the other child's id.

Take babies with ids A, B and C at positions 0, 1 and 2. A birthday is submitted for B, and before the answer arrives the selection moves to C. Today the callback runs updateCurrentBabyBirthday with 2, so C gets B's new birthday locally and B keeps the old one. With the lookup by id, the callback resolves B to 1 and writes there, while showBabyInfo goes on to redraw the baby that is actually on screen.

For the photo, start an upload while A is selected and switch to B before it completes. At present babyId is read from position 1, and the server is asked to give B the picture meant for A. Remembering the selected baby before the upload begins means the request carries A, and the success callback then updates position 0. The row of babies is rebuilt after that, so A's row takes the new picture even though B is the one in view.

The smallest remedy would be to copy currentChildPosition into a local variable before each request. I don't want that, because an index is only good for as long as the list keeps its shape. If A is removed while an edit for C is pending, C slides from 2 to 1, and a remembered 2 points past the end. The user id is the stable handle, and the request already needs it, so I resolve it to an index at the moment of writing.

There is already a search by id in getPositionFromBabyUserId, but it answers 0 when nothing matches. That suits choosing a baby to display and is wrong for choosing one to modify: a vanished baby would turn into an overwrite of the first. I therefore move the loop into findBabyPosition, which answers -1 for no match or no list, and leave getPositionFromBabyUserId as a thin layer that turns -1 into 0. MineBabyActivity passes a baby_user_id when it builds the presenter, and an unknown id must still land on the first baby, so that fallback has to survive intact.

modifyBabyHeadUrl(String) is public, so its signature stays and it keeps meaning the currently selected baby. It now delegates to a private overload that takes the id as well, and the upload listener calls that overload directly. The overload checks that the baby is still in the list before it sends anything. If the baby disappeared during the upload, neither the request nor its progress dialog starts, which seems right for a child no longer on the account.

When no baby is selected at all, today's upload still runs and its result leads to no request. I keep that as it is by testing the remembered bean inside the listener instead of refusing to upload up front. In the three success callbacks, a baby that is gone simply skips the model write; the success message still appears, since the server did accept the change, and the redraw that follows is harmless. After a relation change the parent list is fetched again as before, which at worst costs one extra load for the baby now on screen.

Two assumptions deserve a check. The update methods on the model probably just use the position they are given, despite having Current in their names; if one of them consulted the stored selection by itself, it would need the same care. How easily a user can trigger the overlap also depends on whether the progress dialog blocks touches, but the presenter should not rely on a dialog to keep one child's data out of another's record. The search returns the first match, so duplicate ids would resolve to the earlier entry, though ids are presumably unique within an account.

A test should hold back each response, move the selection, and then release it, asserting that the model is called with the original baby's index. For the upload it should check that the request carries the id selected at the start. Further cases worth pinning are a baby removed before the response, where no model write happens, an earlier baby removed so that the index shifts, and an unknown id passed at start-up, which still selects position 0.

@@ -128,9 +128,19 @@
      * @return 集合中对应的位置
      */
     private int getPositionFromBabyUserId(String babyUserId) {
+        // For babies [A, B, C], id "B" gives 1 and an unknown id gives 0.
+        int position = findBabyPosition(babyUserId);
+        //如果在集合中找不到，默认展示position为第一个宝宝
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the baby with this user_id, or -1 when there is no list or no such baby,
+     * so that callers can tell a missing baby from the first one.
+     */
+    private int findBabyPosition(String babyUserId) {
         // Linear search by user_id that returns the first match, so with duplicate ids the earlier
-        // entry wins. For babies [A, B, C], id "B" gives 1 and an unknown id gives 0. babyUserId
-        // must not be null, because equals is called on it.
+        // entry wins. babyUserId must not be null, because equals is called on it.
         List<AccountBean.DataBean.StudentParentBean> babyList = model.getBabyList();
         if (babyList != null) {
             int i = 0;
@@ -141,8 +151,7 @@
                 i++;
             }
         }
-        //如果在集合中找不到，默认展示position为第一个宝宝
-        return 0;
+        return -1;
     }
 
     /**
@@ -400,7 +409,12 @@
                             view.dismissProgressDialog();
                             view.showMessage("修改成功");
                             //更新数据源和界面
-                            model.updateCurrentBabyBirthday(currentChildPosition, newBirthday);
+                            // The selection may have moved since the request was sent, so the
+                            // edited baby is found again by its id.
+                            int position = findBabyPosition(babyId);
+                            if (position >= 0) {
+                                model.updateCurrentBabyBirthday(position, newBirthday);
+                            }
                             showBabyInfo();
                         }
 
@@ -432,7 +446,12 @@
                             view.dismissProgressDialog();
                             view.showMessage("修改成功");
                             //更新数据源和界面
-                            model.updateCurrentBabyRelation(currentChildPosition, bean);
+                            // The relation belongs to the baby it was sent for, which may no
+                            // longer be the selected one.
+                            int position = findBabyPosition(babyId);
+                            if (position >= 0) {
+                                model.updateCurrentBabyRelation(position, bean);
+                            }
                             showBabyInfo();
                             //更新家长列表，关系展示数据
                             getParentsList();
@@ -456,12 +475,21 @@
      * @param headUrl 宝宝头像地址
      */
     public void modifyBabyHeadUrl(String headUrl) {
+        AccountBean.DataBean.StudentParentBean babyBean = getCurrentBabyBean();
+        if (babyBean != null) {
+            modifyBabyHeadUrl(babyBean.user_id, headUrl);
+        }
+    }
+
+    /**
+     * Changes the head image of the given baby, whether or not it is still the selected one. Does
+     * nothing when the baby is no longer in the list.
+     */
+    private void modifyBabyHeadUrl(String babyId, String headUrl) {
         //修改网络数据和当前界面数据
         String token = AccountDataManage.getInstance(IShuidiApplication.app).getToken();
         // Receives the hosted URL that uploadHead obtains, not a local path.
-        List<AccountBean.DataBean.StudentParentBean> babyList = model.getBabyList();
-        if (babyList != null && babyList.size() > currentChildPosition) {
-            String babyId = babyList.get(currentChildPosition).user_id;
+        if (findBabyPosition(babyId) >= 0) {
             view.showProgressDialog("加载中,请稍候...");
             HttpStore.getInstance().createApi(MineApi.class).modifyBabyHead(token, babyId, headUrl)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -471,7 +499,10 @@
                             view.dismissProgressDialog();
                             view.showMessage("修改成功");
                             //更新数据源和界面
-                            model.updateCurrentBabyHead(currentChildPosition, headUrl);
+                            int position = findBabyPosition(babyId);
+                            if (position >= 0) {
+                                model.updateCurrentBabyHead(position, headUrl);
+                            }
                             showBabyInfo();
                             // The baby row is rebuilt too, because each row shows the head image.
                             updateBabyList();
@@ -506,6 +537,9 @@
         fb.fileName = name;
         fb.filePath = path;
         beans.add(fb);
+        // The photo is meant for the baby selected now, so that baby is remembered for the time the
+        // upload takes.
+        AccountBean.DataBean.StudentParentBean babyBean = getCurrentBabyBean();
         view.showProgressDialog("正在上传头像中,请稍候...");
         // The view is cast to Context, so this presenter needs a view that is a Context. The
         // upload's own dialog closes before modifyBabyHeadUrl opens a new one. A failed upload is
@@ -515,7 +549,9 @@
             public void uploadSuccess(String url) {
                 view.dismissProgressDialog();
                 Log.d(TAG, "uploadSuccess: " + url);
-                modifyBabyHeadUrl(url);
+                if (babyBean != null) {
+                    modifyBabyHeadUrl(babyBean.user_id, url);
+                }
             }
 
             @Override
